When a radio button is deleted from the adapter, the group always checks the first remaining button. This happens even if the user had picked a different button that is still in the list. Removing an unrelated row therefore silently changes the user's choice and fires the checked listener for a selection nobody made.

Screens should be able to choose what happens to the selection after a deletion:
- keep today's behaviour, which stays the default;
- keep the current choice and move the check to a neighbour only when the checked button itself is deleted;
- never move the check at all.

Existing callers must behave exactly as they do now.

The deletion callback registered in the constructor reacts to every holder the adapter deletes. For an ItemRadioButton it calls list.remove(baseHolder). Then, if the list is not empty, it calls onRadioClicked(list.get(0)). onRadioClicked clears every registered button, checks the one it is given, tells the listener and calls adapter.notifyDataSetChanged(). So any deletion of a radio row moves the check to the first button. That includes a row that was never checked, and even one that was never registered with this group. The javadoc on the callback says so openly: "whichever was checked before".

That is the weakness. Take buttons A, B and C with B checked. Deleting C today unchecks B, checks A, and reports A to the listener as if the user had chosen it. The Bluetooth screens build a group over their adapter and call setRadioChecked for a device. When a device row disappears, the chosen device probably jumps to whichever one sits first. The group never looks at which button was checked before the removal, so it cannot tell a harmless deletion from one that really takes the selection away.

I do not want to change the default, though. The Bluetooth activity and fragment, and the item test, construct the group with just the adapter and never configure anything else. Some of them may rely on "after a delete, the first one is selected". So I make the behaviour an option with three values in a public enum, OnDeleteSelection:

- FIRST is today's behaviour and the default.
- NEAREST keeps the current check unless the deleted button held it. In that case it checks the button that moved into the deleted one's position, or the last button when the deleted one was at the end.
- NONE only removes the button and never moves the check.

A fluent setter, setOnDeleteSelection, returns the group just as setOnCheckedListener does, so it can be chained after construction. Passing null falls back to FIRST, so the switch never sees a null value.

An alternative is a boolean "keep selection" flag. But "move it to a neighbour" and "leave nothing checked" are both reasonable after the checked button is deleted, and a boolean can only express one of them. Another option would be to pass the decision to OnCheckedListener. That interface describes a change that has happened, with a non-null radio, and reusing it to ask a question would change what existing implementers receive. An enum keeps the listener contract intact.

To support NEAREST, the callback now needs two facts from before the removal:
- the position of the deleted button, taken with list.indexOf;
- whether it was the checked one.

The button is still the same object after removal, so reading deleted.isChecked() before list.remove is enough. I only count it as the selected one when index is at least 0, meaning it really belongs to this group. That matters because two groups could share an adapter. In that case, a deletion from the other group must not move our check under NEAREST. Under FIRST the old effect stays: an unregistered button's deletion still checks our first button, because I do not want to change the default even in that corner.

The removal itself stays list.remove on the object, not remove by index, so it still drops the first equal occurrence exactly as before. indexOf returns that same first occurrence, so the index and the removed element agree even if init was called twice for one button.

The decision moves into a small private method, reselectAfterDelete, called only when the list is still non-empty. That keeps the rule that an emptied list leaves no selection for all three modes. FIRST calls onRadioClicked(list.get(0)) exactly as now. NEAREST calls onRadioClicked(list.get(Math.min(index, list.size() - 1))) only when the deleted button was the checked one. After the removal, the element at index is the former next button, and the min clamps to the new last element when the deleted button was last. NONE does nothing.

A consequence to note: in NEAREST, when an unchecked button goes away, neither the listener nor notifyDataSetChanged runs from the group. The adapter presumably already redraws for its own deletion, and nothing in the group's state changed, so no notification is right.

Worked through with A, B and C, B checked:
- Under FIRST, deleting C gives [A, B] with A checked and the listener called with A, same as today.
- Under NEAREST, deleting C leaves B checked with no listener call.
- Under NEAREST, deleting B (index 1) gives [A, C] and checks C, because min(1, 1) is 1.
- With C checked, deleting C (index 2) under NEAREST gives [A, B] and checks B, because min(2, 1) is 1.
- Under NONE, deleting B leaves A and C both unchecked, so getSelectedItem returns null.

Comments need to follow the code. The header comment currently says the callback "then selects the first one still present". It should now say that this is the default and that the rule can be configured. The callback's javadoc should describe the three modes rather than only the unconditional first pick. The enum constants get one-line docs so callers can choose without reading the callback.

A test should pin down four things:
- A group built with just the adapter still checks the first button after any radio deletion, so the existing test and screens keep their behaviour.
- NEAREST leaves an unrelated selection untouched and does not call the listener.
- NEAREST picks the next button, or the last one when the deleted button was at the end.
- NONE leaves getSelectedItem null after the checked button goes.

Deleting the only button should leave no selection in every mode.

@@ -2,8 +2,8 @@
  * Makes ItemRadioButton items that share one DataAdapter behave as a single-choice group. A click
  * clears every registered button, checks the clicked one, calls the optional listener and asks the
  * adapter to redraw. Buttons are registered through init. A delete callback added to the adapter
- * in the constructor drops deleted buttons from the list and then selects the first one still
- * present.
+ * in the constructor drops deleted buttons from the list and then, by default, selects the first
+ * one still present; setOnDeleteSelection chooses a different rule.
  */
 package net.ralnetra.ui.items;
 
@@ -15,20 +15,25 @@
 
 public class CustomRadioGroup {
     private OnCheckedListener listener;
+    private OnDeleteSelection onDeleteSelection = OnDeleteSelection.FIRST;
     private ArrayList<ItemRadioButton> list = new ArrayList<>();
     private final DataAdapter adapter;
     /**
-     * Receives every deletion from the adapter and acts only on ItemRadioButton holders. After a
-     * removal the first button in the list becomes checked, whichever was checked before; an
-     * emptied list leaves no selection.
+     * Receives every deletion from the adapter and acts only on ItemRadioButton holders. What
+     * happens to the selection after a removal depends on onDeleteSelection: FIRST checks the
+     * first button in the list whichever was checked before, NEAREST moves the check only when
+     * the deleted button held it, NONE never moves it. An emptied list leaves no selection.
      */
     private OnItemDeleted onDelete = new OnItemDeleted() {
         @Override
         public void onItemDeleted(BaseHolder baseHolder) {
             if (baseHolder instanceof ItemRadioButton) {
-                list.remove(baseHolder);
+                ItemRadioButton deleted = (ItemRadioButton) baseHolder;
+                int index = list.indexOf(deleted);
+                boolean wasSelected = index >= 0 && deleted.isChecked();
+                list.remove(deleted);
                 if (list.size() > 0)
-                    onRadioClicked(list.get(0));
+                    reselectAfterDelete(index, wasSelected);
             }
         }
     };
@@ -62,15 +67,50 @@
         }
     }
 
+    private void reselectAfterDelete(int index, boolean wasSelected) {
+        switch (onDeleteSelection) {
+            case NEAREST:
+                if (wasSelected)
+                    onRadioClicked(list.get(Math.min(index, list.size() - 1)));
+                break;
+            case NONE:
+                break;
+            default:
+                onRadioClicked(list.get(0));
+                break;
+        }
+    }
+
 
     public CustomRadioGroup setOnCheckedListener(OnCheckedListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Chooses which button becomes checked after a button is deleted from the adapter. Defaults
+     * to OnDeleteSelection.FIRST; passing null restores that default.
+     */
+    public CustomRadioGroup setOnDeleteSelection(OnDeleteSelection selection) {
+        this.onDeleteSelection = selection != null ? selection : OnDeleteSelection.FIRST;
+        return this;
+    }
+
 
     public interface OnCheckedListener {
         void onCheckedChanged(CustomRadioGroup group, ItemRadioButton radio);
+    }
+
+    /**
+     * How the group moves the check after a deletion.
+     */
+    public enum OnDeleteSelection {
+        /** Check the first remaining button, whichever was checked before. */
+        FIRST,
+        /** Keep the current check; if the deleted button held it, check the one that took its place, or the last one. */
+        NEAREST,
+        /** Never move the check; deleting the checked button leaves none checked. */
+        NONE
     }
 
     public void setRadioChecked(ItemRadioButton clickedItem) {
